The light default theme does not say how a tab folder should look when it is active but does not hold the focus. The scheme for that state is created with only its id, with no title colors, backgrounds or gradients. The focused scheme also has a gap: its selected tab has a gradient but no plain background. Both cases should follow the rest of the light theme, with white backgrounds and gray _900 titles, so that a folder does not change its look when focus moves elsewhere. The inactive scheme must keep its present values.

The constructor builds three tab folder schemes, one per state, and they are not equally complete. The inactive one gets a foreground, a plain background, a gradient and a percentage, and then the same four things for the selected tab. The active scheme without focus gets only its id: the constructor creates it with DEFAULT_ACTIVE_NOFOCUS and ends. That state is an ordinary one, since a folder can stay the active one while focus sits in some other control.

What a user sees then depends on what a fresh TabFolderColorScheme holds and on how the code that paints folders treats it. I expect the values to be unset, so the folder probably falls back to platform colors or keeps what was painted before, but that still has to be checked in the scheme class. Either way the theme leaves the choice to chance for one of its own three states.

The focused scheme has a smaller version of the same gap. Its selected tab gets a two-stop white gradient, and the comment there admits that the plain background is left as the scheme holds it, while the inactive scheme sets it to white. Code that reads only the plain color, for instance when it paints without a gradient, gets nothing from the theme for the selected tab. One setBackground(whiteColor) call closes that, and the comment has to change because it would otherwise describe the old behavior.

For the missing state I want the same values the inactive scheme has. Everything here is white with gray _900 text, and the selected title in the focused scheme is gray _900 as well, so no other look suggests itself. I could point tabSchemeActiveNoFocus at the inactive scheme object, but then it would carry the id DEFAULT_INACTIVE instead of its own public id, and any later change to one would leak into the other. Copying the eight setter calls would work but would leave two identical blocks to drift apart. So I move the inactive block into a small private method, createUnfocusedTabScheme, which takes the id and returns a filled scheme, and both unfocused states use it.

I keep the focused scheme out of that method. Its selected gradient stops at 100 where the unfocused ones stop at noPercentage, and a parameter for a difference that cannot be seen between two white stops would only add noise. The method is static because it needs nothing but the class constants and ColorUtils, and it creates new RgbColor arrays on each call, so the two schemes share no mutable array.

Take a new DefaultTheme, which is what ClientUtils assigns as its theme. At present the scheme with id DEFAULT_ACTIVE_NOFOCUS has had no setter called on it. With the new lines it has foreground gray _900, background white, gradient white to white with percentages {0}, and the same set for the selected tab. The scheme with id DEFAULT_INACTIVE ends up with exactly the values it has today, because the same calls run in the same order. For DEFAULT_ACTIVE_FOCUS the selected plain background goes from never set to white, while its gradient and its stop of 100 stay.

Two comments need care beyond the one on the focused tab. The one on noPercentage says the value serves the unselected gradients and the inactive scheme's selected gradient, which would leave out the state I am filling. The one on the ids says each is passed to TabFolderColorScheme in the constructor, which is no longer literally so for two of them. The ids themselves are public and keep their names and values.

A test should build the theme and compare the scheme for the active state without focus against the inactive one: both foregrounds, both plain backgrounds, both gradients and both percentages equal, ids different. A second check should assert that the focused scheme's selected plain background is white and its selected stop is still 100. How a test reaches the schemes depends on accessors that probably exist on the superclass, so that has to be confirmed first.

@@ -49,14 +49,15 @@
      */
     private static final RgbColor whiteColor = ColorUtils.getWhite();
     /**
-     * Stop value 0, used for the unselected gradients and for the inactive scheme's selected
-     * gradient.
+     * Stop value 0, used for the unselected gradients and for the selected gradient of the two
+     * schemes without focus.
      */
     private static final int noPercentage = 0;
     private static final RgbColor blackColor = ColorUtils.getBlack();
 
     /**
-     * Public ids of the three tab schemes, each passed to TabFolderColorScheme in the constructor.
+     * Public ids of the three tab schemes, each given to its own TabFolderColorScheme when the
+     * theme is created.
      */
     public static final String DEFAULT_ACTIVE_NOFOCUS = "DEFAULT_ACTIVE_NOFOCUS";
     public static final String DEFAULT_INACTIVE = "DEFAULT_INACTIVE";
@@ -114,27 +115,36 @@
 
 
         tabSchemeActiveFocus.setSelectedForeground(ColorUtils.getGray(ColorUtils.ColorAssetNumber._900));
-        // Only the gradient is set on the focused selected background; its plain background is
-        // left as the scheme holds it, while the inactive scheme below sets it to white.
+        // The plain background is set along with the gradient, as in the schemes without focus,
+        // so the selected tab is white even where no gradient is painted.
+        tabSchemeActiveFocus.getSelectedBackgroundStyle().setBackground(whiteColor);
         tabSchemeActiveFocus.getSelectedBackgroundStyle().setGradientBackground(new RgbColor[]{whiteColor, whiteColor});
         // Stop 100 for the focused selected tab, versus noPercentage (0) for every inactive stop;
         // with identical white colors the difference is not visible.
         tabSchemeActiveFocus.getSelectedBackgroundStyle().setPercentages(new int[]{100});
 
         //INACTIVE
-        tabSchemeInactive = new TabFolderColorScheme(DEFAULT_INACTIVE);
-        tabSchemeInactive.setForeground(ColorUtils.getGray(ColorUtils.ColorAssetNumber._900));
-        tabSchemeInactive.getBackgroundStyle().setBackground(whiteColor);
-        tabSchemeInactive.getBackgroundStyle().setGradientBackground(new RgbColor[]{whiteColor, whiteColor});
-        tabSchemeInactive.getBackgroundStyle().setPercentages(new int[]{noPercentage});
-        tabSchemeInactive.setSelectedForeground(ColorUtils.getGray(ColorUtils.ColorAssetNumber._900));
-        tabSchemeInactive.getSelectedBackgroundStyle().setBackground(whiteColor);
-        tabSchemeInactive.getSelectedBackgroundStyle().setGradientBackground(new RgbColor[]{whiteColor, whiteColor});
-        tabSchemeInactive.getSelectedBackgroundStyle().setPercentages(new int[]{noPercentage});
+        tabSchemeInactive = createUnfocusedTabScheme(DEFAULT_INACTIVE);
 
         //ACTIVE NOFOCUS
-        tabSchemeActiveNoFocus = new TabFolderColorScheme(DEFAULT_ACTIVE_NOFOCUS);
-
+        tabSchemeActiveNoFocus = createUnfocusedTabScheme(DEFAULT_ACTIVE_NOFOCUS);
+    }
+
+    /**
+     * Creates a completely filled scheme for a tab folder that does not hold the focus, whether it
+     * is the active one or not: gray _900 titles on flat white, for normal and selected tabs.
+     */
+    private static TabFolderColorScheme createUnfocusedTabScheme(String schemeId) {
+        TabFolderColorScheme scheme = new TabFolderColorScheme(schemeId);
+        scheme.setForeground(ColorUtils.getGray(ColorUtils.ColorAssetNumber._900));
+        scheme.getBackgroundStyle().setBackground(whiteColor);
+        scheme.getBackgroundStyle().setGradientBackground(new RgbColor[]{whiteColor, whiteColor});
+        scheme.getBackgroundStyle().setPercentages(new int[]{noPercentage});
+        scheme.setSelectedForeground(ColorUtils.getGray(ColorUtils.ColorAssetNumber._900));
+        scheme.getSelectedBackgroundStyle().setBackground(whiteColor);
+        scheme.getSelectedBackgroundStyle().setGradientBackground(new RgbColor[]{whiteColor, whiteColor});
+        scheme.getSelectedBackgroundStyle().setPercentages(new int[]{noPercentage});
+        return scheme;
     }
 
     /**
